Every single keystroke in the product keyword box sends a new product-list refresh. Typing a short product name fires several requests in a row, and their replies can arrive in any order. Typing during history mode also ends it at the first character. The keyword search should wait until the user pauses typing and then refresh once. The search key should still refresh at once. If the text ends up the same as the search already shown, nothing should be sent. Callers should be able to change the wait or turn it off.

Today the keyword box triggers a refresh from afterTextChanged in mTextWatcher. That method sets mIsHistory to false and calls mListView.refresh() on every edit. The existing comment says so: typing three characters starts three refreshes. Each refresh reaches requestProducts(true), which reads the current text and calls UserSystemAPI.getIcItemList with page 1. So "abc" typed quickly produces requests for "a", "ab" and "abc". This assumes the list starts a new refresh each time it is asked, which is probably how ZrcListView behaves. The user only wants the last one. The replies all go through the isRefresh branch and replace mResult, so whichever arrives last wins, and it need not be "abc".

What I want is a pause-then-search behaviour. An edit should start a short wait. Every further edit restarts the wait, and only when the wait runs out is the list refreshed with whatever text is in the box at that moment. The IME search action already exists as an explicit "search now" gesture, so it should skip the wait entirely.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The page is a LinearLayout, so these are available without a Handler, an extra import or any thread bookkeeping. Scheduling always removes the pending runnable first, so at most one search is ever waiting. I considered putting the delay inside ZrcListView or throttling in requestProducts instead. But requestProducts also serves pull-to-refresh, load-more, the spinner and the history button, and none of those should be delayed. The delay belongs only to the text path.

The wait starts at a default of 500 ms, held in a constant. A public setter lets the hosting fragment change it. A value of 0 or less runs the search runnable directly, which is close to the current per-keystroke behaviour. A wait already running keeps its old length when the value changes. That is harmless and I note it in a comment rather than handle it.

The second part is skipping pointless searches. If someone types a letter and deletes it before the wait ends, the text is back to what the list already shows, and today that still costs two refreshes. To know "what the list already shows" I keep the keyword of the last refresh that succeeded in normal mode. The runnable compares the current text with it and returns early if they match. I do not trim or normalise the text, because the keyword is sent to the server as typed, and changing that would change what the server sees.

Getting that remembered keyword right needs care. The field starts as null, because nothing is shown yet. requestProducts sets it to null whenever a refresh starts. That way a refresh still in flight, or one that fails, never counts as shown. A failed refresh keeps the previously displayed rows, which may belong to other filters. On a successful refresh the reply sets it to the captured keyword, or to null if the request was in history mode, since history rows do not correspond to any keyword search. For that I capture mIsHistory into a final local at request time, next to the keyword, which also becomes final. Load-more leaves the field alone. It adds pages for the same filters, so it cannot change which keyword the rows belong to.

The early return only applies when mIsHistory is false. The current rule, kept in comments elsewhere, is that a text edit leaves history mode. If the user is looking at history rows and edits the box, even back to the same text, they still expect normal results. In that case the runnable always sets mIsHistory to false and refreshes. So editing in history mode still leaves it, only now once the typing pauses rather than on the first character.

The other triggers need to cancel a pending wait. The search action cancels it and refreshes at once, or a second refresh would follow half a second later. The spinner's onItemSelected cancels it, because its refresh already reads the current text. The latest-order button matters most. If the user types and taps it within the wait, the pending runnable would fire afterwards, set mIsHistory back to false and wipe out the history view the user just asked for. So the button cancels the wait before setting mIsHistory to true. update() also cancels, because it resets the page and starts its own refresh.

When the page is detached from the window, onDetachedFromWindow cancels the wait too. A delayed refresh on a page nobody sees is wasted traffic, and it would also change mIsHistory behind the user's back.

Comments that the change makes false need mending. The one in afterTextChanged about three refreshes now describes one refresh after the pause. The one on the history button gets "once typing pauses" added to the text-edit case. The javadoc of requestProducts still holds: it reads keyword, type and mode at call time, and the call to getIcItemList itself is unchanged.

Two examples. Suppose the list shows normal results for the empty keyword, and the user types "abc" within half a second. Today that gives three refreshes with "a", "ab" and "abc", and the last reply to arrive decides the rows. With the new lines there is one refresh, with "abc", 500 ms after the "c". In the second case the user types "a" and deletes it within the wait. Today that gives two refreshes, for "a" and then for "". Now the runnable sees "" equal to the remembered "" and sends nothing. The same backspace in history mode still yields one refresh for "" in normal mode.

Some edge cases need thought. On the first construction, mListView.refresh() in init starts the initial load. Its success records "" as the shown keyword. Any text set on the box before the user types goes through the same debounced path. Because the spinner's onItemSelected may fire during layout, it now also clears any pending wait. That is harmless, because nothing is pending then. Callers keep working unchanged: AddOrderFragment still finds the page by id, sets the listener and calls update(), and only gains an optional setter.

A test should pin down several behaviours. Quick successive edits must produce exactly one request, carrying the final text. The search action must request immediately and not again after the delay. Tapping the latest-order button inside the wait must leave the page in history mode. Returning the text to the last successfully shown keyword must send nothing in normal mode and still refresh in history mode. A failed refresh must not let a later identical keyword be skipped. A delay of 0 must refresh on each edit that changes the keyword.

@@ -77,6 +77,37 @@
     // 当前页
     private int mCurrentPage = 1;
 
+    /**
+     * Default time, in milliseconds, the page waits after the last keyword edit before it
+     * refreshes the list.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 500;
+
+    // How long typing has to pause before the keyword refresh runs. 0 or less refreshes at once.
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+    // Keyword of the rows currently shown, or null if they do not belong to a finished normal
+    // mode refresh (nothing loaded yet, a refresh still running or failed, or history rows).
+    private String mLastKeyword = null;
+
+    // Runs the keyword refresh once typing has paused.
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyword = mEditText.getText().toString();
+            // In normal mode, text that went back to the shown keyword (for example a letter
+            // typed and deleted) needs no new request. In history mode any edit still leaves
+            // history mode, so the refresh always runs.
+            if (!mIsHistory && keyword.equals(mLastKeyword)) {
+                return;
+            }
+
+            mIsHistory = false;
+            mListView.refresh();
+        }
+    };
+
     // 监听文本框变化
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -90,10 +121,9 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // This fires on every edit. Typing three characters starts three refreshes, each
-            // leaving history mode.
-            mIsHistory = false;
-            mListView.refresh();
+            // This fires on every edit, but the refresh waits until typing pauses. Typing three
+            // characters quickly starts one refresh, and each new edit restarts the wait.
+            scheduleSearch();
         }
     };
 
@@ -232,6 +262,9 @@
                 // Only the search action is handled and consumed. Other editor actions return
                 // false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait, and a waiting refresh is dropped so it does
+                    // not run a second time.
+                    cancelPendingSearch();
                     mIsHistory = false;
                     mListView.performRefresh();
                     return true;
@@ -248,6 +281,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // This refresh reads the current keyword too, so a waiting keyword refresh is
+                // not needed any more.
+                cancelPendingSearch();
                 mIsHistory = false;
                 mListView.refresh();
             }
@@ -265,8 +301,10 @@
 
             @Override
             public void onClick(View v) {
-                // History mode stays on until a text edit, a search, a type change or update
-                // resets it.
+                // History mode stays on until a text edit (once typing pauses), a search, a type
+                // change or update resets it. A keyword refresh still waiting would leave history
+                // mode right after this, so it is dropped first.
+                cancelPendingSearch();
                 mIsHistory = true;
                 mListView.refresh();
             }
@@ -278,7 +316,8 @@
      */
     public void update() {
         // Data is cleared and the adapter notified before refreshing, so old rows disappear while
-        // the new request runs.
+        // the new request runs. A waiting keyword refresh is dropped, as this one replaces it.
+        cancelPendingSearch();
         mIsHistory = false;
         mResult = null;
         mListView.setIsInit(false);
@@ -287,6 +326,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the page waits after the last keyword edit before it
+     * refreshes the list. A value of 0 or less refreshes after every edit that changes the
+     * keyword. The default is {@link #DEFAULT_SEARCH_DELAY}. The search key always refreshes
+     * at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        // A wait already running keeps its old length.
+        mSearchDelay = delayMillis;
+    }
+
+    /**
+     * Starts the wait for a keyword refresh, replacing any wait already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (mSearchDelay <= 0) {
+            mSearchRunnable.run();
+        } else {
+            postDelayed(mSearchRunnable, mSearchDelay);
+        }
+    }
+
+    /**
+     * Drops a keyword refresh that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait still running when the page leaves the window would refresh a list nobody sees.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 使用默认的模拟数据设置Spinner中显示的文本内容，包括分类的显示和ID。
      * <br>
      * 请使用真实的数据进行修改。
@@ -313,11 +389,18 @@
      * filters set when the request started.
      */
     private void requestProducts(final boolean isRefresh) {
-        String keyword = mEditText.getText().toString();
+        final String keyword = mEditText.getText().toString();
         int typeId = mSpinner.getSelectedItem();
+        // The mode is captured too, so the reply knows which kind of rows it brings.
+        final boolean isHistory = mIsHistory;
         // A refresh resets the page to 1, and a load-more advances it, for example from 2 to 3
         // before the request is sent.
         mCurrentPage = isRefresh ? 1 : mCurrentPage + 1;
+        if (isRefresh) {
+            // Until this refresh succeeds, the shown rows may belong to other filters, so no
+            // keyword counts as already shown.
+            mLastKeyword = null;
+        }
 
         // The customer id is sent, converted to a string, only in history mode. Otherwise an empty
         // string is passed.
@@ -336,6 +419,9 @@
                         mAdapter.notifyDataSetChanged();
 
                         if (isRefresh) {
+                            // Remembers the keyword the shown rows belong to. History rows do not
+                            // match any keyword search, so nothing is remembered for them.
+                            mLastKeyword = isHistory ? null : keyword;
                             mListView.setRefreshSuccess();
                         } else {
                             mListView.setLoadMoreSuccess();
